The compadres tests mostly trust the view model and the amigos table, so the profile screen could show the wrong thing and they would still pass. A reply to a code can be set and never drawn, the scanner prompt can stay up after a good scan, and a compadre added by link can be missing from the list. Please make these tests check what the user reads: the reply texts after adding, the counter with its current limit, and the compadre's row appearing and going away, including around the delete confirmation. All existing checks must stay.

The weakness I see is where these tests look. In anadirCompadreRespondeSegunElCodigo the local anadir function waits for vm.mensajeAmigo.value to equal the expected text and stops there. That proves the view model picked the right reply. It does not prove that anyone can read it, and a reply that never reaches the profile is worth nothing to the person who typed the code.

The other tests lean the same way. The scanner test ends on vm.mostrandoScanner.value being false, which is the flag and not the sheet. The link test ends when the amigos table holds four rows, which is storage and not the list. Only the first test reads the screen after adding, with the counter COMPADRES 1/15 and the delete button it presses, and after the deletion it goes back to the view model and the table.

A concrete input makes the gap plain. Take the code FER-00000000. Under the present lines the test passes as soon as vm.mensajeAmigo.value is "❌ Código incorrecto.", even if the profile draws nothing at all. Under the new lines the same call also waits until a node with exactly that text is on screen, so a profile that swallows the reply makes the wait run out and the test fail.

The limit is the second example. With vm.limiteCompadres set to 1 and one compadre in the list, the present lines check the reply about the limit of 1 and that the table has two rows. A counter still reading 1/15 would go unnoticed. The new lines expect COMPADRES 1/1 after the refusal, and also that the refused compadre has no delete button.

I want the screen checks to come on top of the state checks, not in their place. The state wait tells me whether the logic answered, and the screen wait tells me whether the answer was drawn. When one fails, knowing which one it was saves a search. So the wait on vm.mensajeAmigo stays, with the screen wait right after it, and the scanner flag and the row counts stay as they are.

The same few questions come up in every test, so I put them into three small private helpers. seLee says whether some node carries a text, enLaLista says whether a compadre has a row, and esperarLista waits for the counter and the rows together. I recognise a row by its content description "Eliminar a …" because the first test already finds it that way, while a bare name could also appear elsewhere on the profile.

The positive checks wait through esperar instead of asserting once. The list and the reply change after asynchronous work, and recomposition comes after that, so a single look could come too early. For this I need queries that may return nothing without throwing, which is what onAllNodesWithText and onAllNodesWithContentDescription give once their nodes are fetched. Both come from the Compose test library already in use and only need their imports.

Absence needs more care, because a check that something is missing passes trivially if it runs before that thing was ever there. I only assert absence after a wait has shown that the relevant step finished. In the deletion case the list and the table are already empty when I check that the dialog, the row and the old counter are gone. For the scanner I wait for the prompt to disappear, since a sheet may take a moment to leave after the flag flips.

The delete confirmation deserves its own look. Today the test taps the row's button and then Eliminar, and it would not notice if the first tap already deleted the friendship while the dialog was open. Between the two taps I now check that the dialog's button is there, that the row is still listed and that the amigos table still has its two rows. A confirmation that does not hold anything back is only decoration.

The link test has a timing quirk I have to respect. Its waits advance the Compose clock and the main looper by 600 ms at each poll, so the extra wait for the new compadre's row does the same. I check only that row and leave the counter out. The first compadre was added in a separate activity, and whether this one reloads its whole list on the next add is probably so, but it is not what this test is about.

Two new cases cover what the existing ones do not reach. The first goes through the real button three times: an unknown code, the right code, then the same code again. It expects each reply on screen, the first refusal to vanish once the add succeeds, and still only two rows at the end. Calling vm.anadirCompadre directly, as anadir does, never proves that the button and the text belong together.

The second new case moves the limit while the list stays the same. With one compadre, the counter should read 1/15, then 1/1, then 1/20, and the old figure should not linger beside the new one. The limit lives in vm.limiteCompadres and the tests already change it, so a counter with a fixed number in it would be a plain lie to the user. The profile probably reads that value already, and this case pins it down.

One assumption remains to be checked against the profile itself: that it draws vm.mensajeAmigo word for word in a single text node. That is probably so, since the replies are full sentences with their own symbols. If the screen wrapped them in other words, the expectation should follow what is drawn, not be relaxed to a loose match, because the exact wording is what is being protected.

Nothing outside the tests has to change for this, and no expected text, limit or row count already in them moves. What they should now pin down is simple to state: after every add, refusal or deletion covered here, the screen agrees with the state behind it. If the profile loses a reply, keeps a stale row or shows an outdated counter, one of these tests stops at the step where it happens.

@@ -6,6 +6,8 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,11 +49,21 @@
         // 15.
         assertEquals(2, SupabaseStub.rows("amigos").size)
         compose.onNodeWithText("COMPADRES 1/15").assertExists()
+        // The reply is on screen as well, not only in the view model.
+        esperar { seLee("✅ ¡Compadre añadido!") }
         compose.onNodeWithContentDescription("Eliminar a Beto").performClick()
+        // The first tap only asks: the dialog is up, and the friendship and its row are still there.
+        compose.onNodeWithText("Eliminar").assertExists()
+        assertEquals(true, enLaLista("Beto"))
+        assertEquals(2, SupabaseStub.rows("amigos").size)
         // The second Eliminar confirms the dialog; the wait below ends only once both the list and
         // every amigos row are gone.
         compose.onNodeWithText("Eliminar").performClick()
         esperar { vm.misCompadres.value.isEmpty() && SupabaseStub.rows("amigos").isEmpty() }
+        // The dialog, the row and the old count leave the screen too.
+        compose.onNodeWithText("Eliminar").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Eliminar a Beto").assertDoesNotExist()
+        compose.onNodeWithText("COMPADRES 1/15").assertDoesNotExist()
     }
 
     @Test
@@ -70,6 +82,10 @@
         esperar { vm.misCompadres.value.map { it.nombre } == listOf("Beto") }
         // A successful scan also has to close the scanner.
         assertEquals(false, vm.mostrandoScanner.value)
+        // The flag alone is not enough: the prompt has to go, and the profile behind it has to
+        // show the new compadre.
+        esperar { !seLee("Apunta al código QR de tu compadre") }
+        esperarLista("Beto")
     }
 
     @Test
@@ -99,6 +115,65 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Four rows: Carmen's pair on top of Beto's.
         esperar { compose.mainClock.advanceTimeBy(600); ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); SupabaseStub.rows("amigos").size == 4 }
+        // The activity that took the link lists her on its own, with nothing else tapped.
+        esperar { compose.mainClock.advanceTimeBy(600); ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); enLaLista("Carmen") }
+    }
+
+    @Test
+    fun laRespuestaAlBotonSeLeeEnElPerfil() {
+        perfil(beto, "Beto")
+        entrarAlPerfil()
+        // A code nobody has: the refusal is read on screen, and the list gains no row.
+        compose.onNodeWithText("FER-XXXXXXXX").performTextInput("FER-00000000")
+        tocar("Añadir")
+        esperar { seLee("❌ Código incorrecto.") }
+        compose.onNodeWithContentDescription("Eliminar a Beto").assertDoesNotExist()
+        assertEquals(0, SupabaseStub.rows("amigos").size)
+        // The right code next: its reply takes the place of the refusal, which must not linger.
+        val codigo = codigoDe(beto)
+        compose.runOnUiThread { vm.nuevoAmigoCodigo.value = codigo }
+        tocar("Añadir")
+        esperar { seLee("✅ ¡Compadre añadido!") }
+        compose.onNodeWithText("❌ Código incorrecto.").assertDoesNotExist()
+        esperarLista("Beto")
+        // The same code once more: the screen says so, and the count stays at one.
+        compose.runOnUiThread { vm.nuevoAmigoCodigo.value = codigo }
+        tocar("Añadir")
+        esperar { seLee("⚠️ ¡Que ya sois compadres! 🍻") }
+        esperarLista("Beto")
+        assertEquals(2, SupabaseStub.rows("amigos").size)
+    }
+
+    @Test
+    fun elContadorDelPerfilSigueAlLimite() {
+        perfil(beto, "Beto")
+        entrarAlPerfil()
+        val codigo = codigoDe(beto)
+        compose.runOnUiThread { vm.nuevoAmigoCodigo.value = codigo; vm.anadirCompadre() }
+        esperarLista("Beto")
+        // Lowered to what the list already holds: the new figure replaces the old one.
+        compose.runOnUiThread { vm.limiteCompadres.value = 1 }
+        esperarLista("Beto", limite = 1)
+        compose.onNodeWithText("COMPADRES 1/15").assertDoesNotExist()
+        // Raised again: the counter follows, and the list is left alone.
+        compose.runOnUiThread { vm.limiteCompadres.value = 20 }
+        esperarLista("Beto", limite = 20)
+        compose.onNodeWithText("COMPADRES 1/1").assertDoesNotExist()
+    }
+
+    /** Whether some node on screen carries exactly this text. */
+    private fun seLee(texto: String): Boolean = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the list on screen has a row for this compadre, known by its delete button. */
+    private fun enLaLista(nombre: String): Boolean =
+        compose.onAllNodesWithContentDescription("Eliminar a $nombre").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the profile shows these compadres: the counter reads their number over the
+     * limit, and each of them has a row.
+     */
+    private fun esperarLista(vararg nombres: String, limite: Int = 15) {
+        esperar { seLee("COMPADRES ${nombres.size}/$limite") && nombres.all { enLaLista(it) } }
     }
 
     /** Root views of every window (the scanner lives in the bottom sheet's own window). */
@@ -126,6 +201,8 @@
         fun anadir(codigo: String, mensaje: String) {
             compose.runOnUiThread { vm.nuevoAmigoCodigo.value = codigo; vm.anadirCompadre() }
             esperar { vm.mensajeAmigo.value == mensaje }
+            // The user only learns the reply by reading it, so it has to reach the screen as worded.
+            esperar { seLee(mensaje) }
         }
         // An unknown code, then the user's own code, then Beto's code in lowercase.
         anadir("FER-00000000", "❌ Código incorrecto.")
@@ -140,6 +217,9 @@
         // With the limit lowered to 1 and Beto already added, Carmen is refused.
         compose.runOnUiThread { vm.limiteCompadres.value = 1 }
         anadir(codigoDe("carmen@example.com"), "⚠️ Límite de 1 compadres alcanzado.")
+        // The screen agrees: the counter shows the lowered limit, and Carmen never got a row.
+        esperarLista("Beto", limite = 1)
+        compose.onNodeWithContentDescription("Eliminar a Carmen").assertDoesNotExist()
         // Only Beto's pair remains: the failed add and the refused add left no rows.
         assertEquals(2, SupabaseStub.rows("amigos").size)
     }
